The degrade mode telegram carries more than a receiver can get back out. Encoding writes the routers host id and the ip addresses of the originator and the router, but decoding only returns the indication type and the originators host id. Receivers should be able to obtain these three remaining values from a received packet, so that they can tell where an indication came from and which router passed it on. An address that was not supplied should come back as null, and packets that are too short or of another protocol version should be refused with the existing message exception. The telegram bytes and the present decoding result must stay as they are.

The two directions of this coder are not symmetrical. encodeIndication writes the originators host id to bytes 8 and 9, the routers host id to bytes 10 and 11, the originators ip address to bytes 12 to 15 and the routers ip address to bytes 16 to 19. decodeMessage takes the originators host id from bytes 8 and 9 and then builds its result. Everything from byte 10 onwards goes over the network and is dropped on arrival.

That is a gap in this class and not in its callers. A receiver that wants the routers host id today has to index the packet itself and repeat the byte positions and the sign handling that only the coder ought to know. I want the coder to answer for every host id and address it puts into the telegram.

The obvious place for the extra values is the object that decodeMessage returns. I decide against that. DegradeModeIndicationImpl is constructed here with a type, a host id and a reader type, and giving it more would change a class outside this file and probably the DegradeModeIndication interface too. The routers data also describes the transport more than the indication: encodeIndication takes it as separate parameters beside the indication, so it is consistent to hand it back separately.

So I add three public methods that each take the DatagramPacket, as decodeMessage does: decodeRoutersHostId, decodeOriginatorsIpAddress and decodeRoutersIpAddress. The reader calls decodeMessage with a packet and the writer calls encodeIndication, and both signatures stay the same. Nobody has to adopt the new methods, and a receiver that needs only one value asks for only that one.

With a second host id to read, the shift and mask expression would stand twice, so it moves into readHostId, which takes a position. The expression itself does not change, and the remark about the masks moves with it. This matters for large ids: a routers host id of 40000 is sent as 0x9C, 0x40, the first byte is negative as a Java byte, and only the masks bring it back as 40000.

The positions become named constants for the two host ids and the two addresses, used by encoding and decoding alike. With literals, the new decode methods would repeat the numbers that the encoder uses, and a slip in either would go unnoticed until two machines disagree. The values are 8, 10, 12 and 16, exactly the indexes in use now, so the bytes on the wire are the same. I leave the protocol version at its literal index 6, because its check now sits in one helper that all decoding goes through.

On the encoding side the four single assignments per address become one System.arraycopy with the named position and length. The surrounding rules stay: a null address is skipped, and a length other than 4 still reaches the else branch and its exception. The host id lines keep their shifts and masks and only take their index from the constants.

A missing address needs a decision. The encoder leaves the four bytes at zero for a null address, as its own comment says, so four zero bytes are the only trace of nothing having been supplied. Decoding them to null gives the caller back what was passed in. The cost is that an explicitly passed address of four zeros also comes back as null. The telegram has no flag that separates the two cases, and adding one would change the protocol. Such an address identifies no host anyway, so I accept this and state it in the comment.

Packet length needs more care for the new values than for the old ones. decodeMessage gets by with a buffer of 10 bytes, whereas the routers address ends at byte 19. getData returns the whole backing array, not just the part that was received, so if a receive buffer is reused, which is probably the case in a listening loop, a short datagram can be followed by bytes of an earlier telegram. Reading an address from there would return a plausible but wrong value. The new methods therefore compare getLength with TELEGRAM_LENGTH and throw IllegalDegradeModeMessageException if the packet is shorter.

I do not put that length check into decodeMessage. It accepts shorter packets today, and a sender that transmits only the leading bytes would suddenly be refused. That is a separate decision with its own consequences. The packet offset is likewise ignored in both old and new methods, so all of them look at the same bytes of one packet. I would not want decodeMessage and decodeRoutersHostId to disagree about where a telegram starts.

The protocol version check does apply to the new methods, because the positions are only meaningful for the version this class writes. I move the existing condition and its exception text unchanged into checkProtocolVersion. decodeMessage still calls it before it looks at the indication type, so the order of its failures is kept. The new methods do not judge the indication type, since an unknown type code says nothing about whether the host id or the addresses are readable, and decodeMessage rejects it anyway.

An example shows the difference. Take an ALARM indication with originators host id 300, routers host id 513, an originators address of the bytes 1, 2, 3, 4 and a null routers address. Bytes 8 to 11 become 1, 44, 2, 1, bytes 12 to 15 become 1, 2, 3, 4, and bytes 16 to 19 stay zero. Under the present lines decodeMessage yields 300 and the rest is lost. Under the new lines decodeMessage still yields 300, decodeRoutersHostId yields 513, decodeOriginatorsIpAddress yields a fresh array of 1, 2, 3, 4 and decodeRoutersIpAddress yields null.

The 16-bit limit holds for the routers host id as it does for the other one. A routers host id of 70000 is sent as 0x11, 0x70 and comes back as 4464, the same loss that the comment on encodeIndication already describes. The new method cannot undo that, so its comment names the range from 0 to 65535 and does not promise the exact argument.

A test should encode an indication and read all three values back, including a host id above 32767 so that the masks are exercised, and an address with a byte above 127. It should pin null for an omitted address, the exception for a packet one byte shorter than TELEGRAM_LENGTH even when its buffer is long enough, and the exception for a foreign version from each new method. One more case should compare the encoded array byte by byte with fixed expected values, because a round trip alone would not notice a position that is wrong in both directions. The class comment, the comment on the version constant and the one on decodeMessage also need to reflect that decoding now covers more than one method.

@@ -4,7 +4,9 @@
  * the user data: protocol selector, version, indication type code, two big-endian 16-bit host ids
  * and two optional 4-byte IPv4 addresses. decodeMessage reads only the version, type code and
  * originator host id back from the same byte positions. It marks the result as read by the
- * ETHERNET reader. The class has no mutable state, so one instance can be reused for many calls.
+ * ETHERNET reader. decodeRoutersHostId, decodeOriginatorsIpAddress and decodeRoutersIpAddress
+ * read the remaining host id and the addresses from a complete telegram. The class has no mutable
+ * state, so one instance can be reused for many calls.
  */
 package com.siemens.fsp.epos.nx_impl.service.degrademode;
 
@@ -42,7 +44,7 @@
      */
     private static final byte PROTOCOL_SELECTOR_DEGRADE_MODE_SIGNAL = 6;
     /**
-     * Written to byte 6, and decodeMessage rejects any telegram whose byte 6 differs, so sender
+     * Written to byte 6, and all decode methods reject a telegram whose byte 6 differs, so sender
      * and receiver must use the same value.
      */
     private static final byte PROTOCOL_VERSION = 1;
@@ -53,18 +55,28 @@
     private static final byte INDICATION_TYPE_RT_ACTIVE = 3;
 
     /**
+     * Positions of the first byte of each host id and ip address. Encoding and decoding share
+     * them, so that both directions agree on the layout.
+     */
+    private static final int POS_ORIGINATORS_HOST_ID = 8;
+    private static final int POS_ROUTERS_HOST_ID = 10;
+    private static final int POS_ORIGINATORS_IP_ADDRESS = 12;
+    private static final int POS_ROUTERS_IP_ADDRESS = 16;
+
+    /** Number of bytes of an ip address in the telegram */
+    private static final int IP_ADDRESS_LENGTH = 4;
+
+    /**
      * Indexes the packet's backing array from 0, ignoring the packet offset and length, so the
-     * buffer must hold at least 10 bytes. Byte 8 is the high half and byte 9 the low half of the
-     * host id, so 0x01, 0x2C gives 300; the masks stop bytes above 0x7F from sign-extending.
+     * buffer must hold at least 10 bytes. The bytes behind the originator's host id are neither
+     * read nor required here; the other decode methods return their contents.
      */
     public DegradeModeIndication decodeMessage(DatagramPacket pack) throws IllegalDegradeModeMessageException
     {
         byte[] message = pack.getData();
 
         // Protocol version
-        if (message[6] != PROTOCOL_VERSION) {
-            throw new IllegalDegradeModeMessageException("Illegal protocol version <" + message[6] + "> in degrade mode message");
-        }
+        checkProtocolVersion(message);
 
         // Indication type
         DegradeModeIndicationType type = null;
@@ -86,12 +98,85 @@
         }
 
         // Originator's host id
-        int originatorHostID = ((message[8] << 8) & 0xff00) | (message[9] & 0x00ff);
+        int originatorHostID = readHostId(message, POS_ORIGINATORS_HOST_ID);
 
         // create & return message as Java object
         return new DegradeModeIndicationImpl(type, originatorHostID, DegradeModeReaderType.ETHERNET);
     }
 
+
+    /**
+     * Returns the routers host id of the telegram. Only 16 bits are transmitted, so the result is
+     * always between 0 and 65535.
+     */
+    public int decodeRoutersHostId(DatagramPacket pack) throws IllegalDegradeModeMessageException
+    {
+        return readHostId(getCompleteTelegram(pack), POS_ROUTERS_HOST_ID);
+    }
+
+    /**
+     * Returns the originators ip address in a new array, or null if the telegram carries none.
+     */
+    public byte[] decodeOriginatorsIpAddress(DatagramPacket pack) throws IllegalDegradeModeMessageException
+    {
+        return readIpAddress(getCompleteTelegram(pack), POS_ORIGINATORS_IP_ADDRESS);
+    }
+
+    /**
+     * Returns the routers ip address in a new array, or null if the telegram carries none.
+     */
+    public byte[] decodeRoutersIpAddress(DatagramPacket pack) throws IllegalDegradeModeMessageException
+    {
+        return readIpAddress(getCompleteTelegram(pack), POS_ROUTERS_IP_ADDRESS);
+    }
+
+    /**
+     * Like decodeMessage, this ignores the packet offset. The received length is checked because a
+     * reused buffer may still hold bytes of an earlier telegram behind a shorter one.
+     */
+    private static byte[] getCompleteTelegram(DatagramPacket pack) throws IllegalDegradeModeMessageException
+    {
+        if (pack.getLength() < TELEGRAM_LENGTH) {
+            throw new IllegalDegradeModeMessageException("Illegal length <" + pack.getLength() + "> of degrade mode message");
+        }
+
+        byte[] message = pack.getData();
+        checkProtocolVersion(message);
+        return message;
+    }
+
+    private static void checkProtocolVersion(byte[] message) throws IllegalDegradeModeMessageException
+    {
+        if (message[6] != PROTOCOL_VERSION) {
+            throw new IllegalDegradeModeMessageException("Illegal protocol version <" + message[6] + "> in degrade mode message");
+        }
+    }
+
+    /**
+     * The high byte comes first, so 0x01, 0x2C gives 300; the masks stop bytes above 0x7F from
+     * sign-extending.
+     */
+    private static int readHostId(byte[] message, int position)
+    {
+        return ((message[position] << 8) & 0xff00) | (message[position + 1] & 0x00ff);
+    }
+
+    /**
+     * encodeIndication leaves four zero bytes for a null address, so they are read back as null.
+     * An address that really consists of four zeros cannot be told apart from that.
+     */
+    private static byte[] readIpAddress(byte[] message, int position)
+    {
+        byte[] ipAddress = new byte[IP_ADDRESS_LENGTH];
+        System.arraycopy(message, position, ipAddress, 0, IP_ADDRESS_LENGTH);
+
+        for (int i = 0; i < ipAddress.length; i++) {
+            if (ipAddress[i] != 0) {
+                return ipAddress;
+            }
+        }
+        return null;
+    }
 
     /**
      * Allocates a new array on each call. Host ids keep only their low 16 bits: 70000 (0x11170) is
@@ -135,27 +220,24 @@
         }
 
         // Channel for originator host id - high byte
-        message[8] = (byte)((indication.getOriginatorsHostId() >> 8) & 0xff);
+        message[POS_ORIGINATORS_HOST_ID] = (byte)((indication.getOriginatorsHostId() >> 8) & 0xff);
 
         // Channel for originator host id - low byte
-        message[9] = (byte)(indication.getOriginatorsHostId() & 0xff);
+        message[POS_ORIGINATORS_HOST_ID + 1] = (byte)(indication.getOriginatorsHostId() & 0xff);
 
         // Channel for routers host id - high byte
-        message[10] = (byte)((routersHostId >> 8) & 0xff);
+        message[POS_ROUTERS_HOST_ID] = (byte)((routersHostId >> 8) & 0xff);
 
         // Channel for routers host id - low byte
-        message[11] = (byte)(routersHostId & 0xff);
+        message[POS_ROUTERS_HOST_ID + 1] = (byte)(routersHostId & 0xff);
 
 
         // Channels for the originator ip address
         if (originatorsIpAddress != null) {
             // A null address leaves bytes 12 to 15 at zero; any length other than 4 throws instead
             // of being truncated or padded.
-            if (originatorsIpAddress.length == 4) {
-                message[12] = originatorsIpAddress[0];
-                message[13] = originatorsIpAddress[1];
-                message[14] = originatorsIpAddress[2];
-                message[15] = originatorsIpAddress[3];
+            if (originatorsIpAddress.length == IP_ADDRESS_LENGTH) {
+                System.arraycopy(originatorsIpAddress, 0, message, POS_ORIGINATORS_IP_ADDRESS, IP_ADDRESS_LENGTH);
             }
             else {
                 throw new IllegalDegradeModeIndicationException(
@@ -167,11 +249,8 @@
         if (routersIpAddress != null) {
             // Same rule for bytes 16 to 19: null leaves them zero, and a length other than 4
             // throws.
-            if (routersIpAddress.length == 4) {
-                message[16] = routersIpAddress[0];
-                message[17] = routersIpAddress[1];
-                message[18] = routersIpAddress[2];
-                message[19] = routersIpAddress[3];
+            if (routersIpAddress.length == IP_ADDRESS_LENGTH) {
+                System.arraycopy(routersIpAddress, 0, message, POS_ROUTERS_IP_ADDRESS, IP_ADDRESS_LENGTH);
             }
             else {
                 throw new IllegalDegradeModeIndicationException("Illegal length of routers ip address <" + routersIpAddress.length + ">");
